Launching a video from the list can crash the screen. The availability check only covers the service result. Once it reports SUCCESS, the player Intent is started with no protection. If no activity takes that Intent, or the system refuses to start it, the exception escapes from playVideo or showVideoDetails into the caller's click handling.

Both actions should behave the same way whenever the player cannot be opened. The user sees the existing "could not play" message and the app keeps running. The click is still tracked as today, and successful launches stay exactly as they are.

Today the private playVideo sends the tracking event first. It then asks YouTubeApiServiceUtil.b whether the service is usable for the activity. On SUCCESS it builds an Intent through YouTubeStandalonePlayer.a and hands it straight to activity.startActivity. Any other result goes to the else branch, which reads R.string.vid_yt2_could_not_play and shows it through a.d0. The only failure the method expects is a non-SUCCESS result. The start itself is assumed to work.

That assumption is weak. startActivity throws ActivityNotFoundException when nothing resolves the Intent. This can happen when the player app is disabled, uninstalled or replaced between the service check and the start. It throws SecurityException when the resolved activity cannot be launched by this app. Neither is caught, so the exception goes up through the public playVideo or showVideoDetails into whatever view callback called them. The interactor's job is to open a video or say why it could not. A crash does neither.

I want one outcome for every failure: the same message the else branch already shows. There is no other string to use, and the user only needs to know the video did not open. To avoid two copies of the message code, I move the getString, the j.b check and the a.d0 call into a small private helper. Both the else branch and the new failed-start path call it. The start moves into a second helper that returns whether the activity was started. It catches ActivityNotFoundException and SecurityException and returns false for them. The main method then reads as: check the service, try to start, otherwise show the message.

One option is to ask intent.resolveActivity with the package manager before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for another app's activity unless the manifest declares queries. That would turn launches that work today into error messages. Catching the exception from startActivity covers the same case without that risk. I do add a null check on the Intent as cheap defence, because the builder's contract is not stated here. A non-null Intent follows exactly today's path.

Tracking stays where it is, before the service check. The comment there already says the click is recorded even when nothing can be started, and that now also holds for a failed start. The event still has "Video", "Clicked", the id, the title and 0.0, so nothing reading those events changes. The comment above the if says every non-SUCCESS result goes to the error branch. That stays true, but it should also say that a SUCCESS result whose Intent cannot be started shows the same message. The file header, which says the method "either starts the Intent or shows an error string", gets a sentence saying the error string also covers a failed start. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

Take a video with id "abc" and title "Intro" on a device where the service check returns SUCCESS but the player app has just been disabled. Under the present lines, the tracker receives the c event and then startActivity throws ActivityNotFoundException out of playVideo(video). Under the new lines, the tracker receives the same event, the start helper catches the exception and returns false, and the user sees vid_yt2_could_not_play through a.d0 with 0 and 2 as before. If the service check instead returns something other than SUCCESS, both versions track the click and show the message. If everything is available, both versions start the same Intent with the same key, id, 0, autoplay flag and false.

The public signatures, the autoplay values (true for playVideo, false for showVideoDetails) and the arguments passed to YouTubeStandalonePlayer.a all stay as they are. Callers that only call the two public methods see no difference except that the crash becomes a message.

A test should use a mocked Activity whose startActivity throws ActivityNotFoundException while the service check reports SUCCESS. It should assert that playVideo returns normally, that the tracker got exactly one event, and that the could-not-play string was requested. The same test with SecurityException should behave the same way. A third case should confirm that a normal start calls startActivity once and never reads the error string.

@@ -2,12 +2,14 @@
  * Handles video actions by recording the action, then starting an Intent built by
  * YouTubeStandalonePlayer from the activity. Both public methods go through the private playVideo,
  * which first sends the TrackingBroadcaster a c made from "Video", "Clicked", the id, the title
- * and 0.0, then either starts the Intent or shows an error string. playVideo passes autoplay true
- * and showVideoDetails passes false; nothing else differs.
+ * and 0.0, then either starts the Intent or shows an error string. The error string is also shown
+ * when the Intent is built but cannot be started, so a failed start never reaches the caller.
+ * playVideo passes autoplay true and showVideoDetails passes false; nothing else differs.
  */
 package com.cysanix.video.youtube.v2.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import b.a.i.b.g.c;
@@ -42,17 +44,37 @@
       // can be started.
       this.trackingBroadcaster.track(new c("Video", "Clicked", id, title, 0.0D));
       // Only a SUCCESS result for this activity builds and starts the Intent; every other result
-      // goes to the error branch.
+      // goes to the error branch. A SUCCESS whose Intent cannot be started shows the same error.
       if (YouTubeApiServiceUtil.b(this.activity) == YouTubeInitializationResult.SUCCESS) {
          Intent intent = YouTubeStandalonePlayer.a(this.activity, ICYouTube.INSTANCE.getGoogleApiKey$video_youtube_v2_release(), video.getId(), 0, autoplay, false);
-         this.activity.startActivity(intent);
+         if (!this.startPlayer(intent)) {
+            this.showCouldNotPlay();
+         }
       } else {
-         Activity context = this.activity;
-         String message = context.getString(R.string.vid_yt2_could_not_play);
-         j.b(message, "activity.getString(R.str…g.vid_yt2_could_not_play)");
-         a.d0(context, message, 0, 2);
+         this.showCouldNotPlay();
       }
 
+   }
+
+   private final boolean startPlayer(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+      try {
+         this.activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   private final void showCouldNotPlay() {
+      Activity context = this.activity;
+      String message = context.getString(R.string.vid_yt2_could_not_play);
+      j.b(message, "activity.getString(R.str…g.vid_yt2_could_not_play)");
+      a.d0(context, message, 0, 2);
    }
 
    public void playVideo(Video video) {
